The loading code in the topic group list page is harder to follow than its job requires. Pulling the content down asks for the first list page twice, because the pull handler requests the list and then runs the full load, which requests it again. The full load also takes a refresh argument that is always true and buries the banner handling in nested checks. Unused paging fields and an override that only calls its parent add noise. Simplify this so that each pull requests the list and the banner once, with everything else behaving as it does now.

The clearest problem is in the content pull handler inside `initContentView`. Its `refresh` callback calls `loadList(true)` and then `load(true)`. The first thing `load` does inside its `lifeLaunch` block is call `loadList(isRefresh)`, so one pull starts the refresh of the list twice. Whoever wrote the handler probably read `load` as the banner load, which is an easy mistake, since nothing in its name or signature says that it covers the list as well.

That confusion is the cause I want to remove, not only its symptom. `load` does two jobs in one coroutine block: it starts the list load, and then it observes `getGroupList("2")` and binds the banner. I want the function to read as exactly those two steps, so it becomes a call to `loadList(true)` followed by a call to a new private `loadBanner`. The banner request keeps its `LOAD_DATA` tag and stays inside `lifeLaunch`.

A smaller fix would be to drop `loadList(true)` from the pull handler and leave the rest alone. That stops the duplicate request, but `load` would still mix the two jobs, and the next caller could repeat the mistake. The opposite choice, letting the handler call `loadList(true)` and `loadBanner()` itself, would copy the body of `load` into a second place. Having the handler call `load()` keeps a single definition of a full refresh.

The `isRefresh` parameter of `load` goes too. The pull handler, `loadData` and the bus observer in `onResume` all pass `true`. A value of `false` would mean loading the next list page while also reloading the banner, which no gesture on this page needs. `loadList` keeps its own parameter, because a request for a further page is a real case there. `load` is private, so changing its signature cannot affect any code outside the class.

Moving `loadList(true)` out of the `lifeLaunch(tag = LOAD_DATA)` block deserves a check. `loadList` was already called directly from the pull handler, outside any such block, so it does not depend on being started from within one. I expect `lifeLaunch` to start a coroutine tied to the fragment and probably to use the tag to replace an earlier job. Under that reading the list load was never a child whose result the banner waited for, and the order in which the two start stays list first, banner second.

For the banner itself, the present lines check `res.success`, open a `let` on `res.data`, and then read `res.data?.list` again in a second `let`, even though `mine` already holds the same object. I replace this with two local values. `mine` is `res.data` when the response succeeded and null otherwise, and `groups` is `mine?.list`. A single condition requires both to be non-null before `topBanner.bind` runs. I keep the success check ahead of the read of `res.data`, so a failed response is still never inspected for data.

Take a successful response whose avatar is null and whose list is non-null. Today both `let` blocks run and `bind` receives an empty string, the fragment and the list. With the new lines `mine` and `groups` are both non-null, and `bind` receives the same three arguments and the same callback returning `true`. If the list is null, the inner `let` is skipped today, and the new condition is false because `groups` is null. If `success` is false, `mine` becomes null and nothing is bound, just as the outer check prevents it now. An empty but non-null list is bound in both versions.

For a content pull, the present handler leads to two `loadList(true)` calls and one `getGroupList("2")` call. Afterwards it leads to one of each. This is the only difference I intend anyone to notice. If the tag handling already cancels the first list job, the page looks the same as before and merely stops starting work that it throws away. If it does not, the page also stops fetching and applying the same first page twice.

The empty view's refresh wiring has a similar excess of structure. The listener assigns `emptyRefreshLayout`, then opens a `let` whose parameter is called `refreshLayout`, which is also the name of the layout that `initContentView` configures for the content. Two different layouts under one name in the same class invite misreading. `init` can be called on the field with a safe call, as the content layout already does. A null lookup still results in no call, and the callback still reloads the status layout with `showLoading = false`.

The remaining pieces are dead weight around loading. `pageNum`, `pageSize` and `keepBannerPos` are private fields that suggest the fragment tracks its own paging position, whereas the page values most likely arrive as arguments where the list is paged. Because they are private, the compiler will confirm whether anything still refers to them. The `initData` override only calls `super.initData()`, so inheriting the parent's method gives the same result.

The comment at the top of the file needs care, because it describes `load` as filling the banner from `getGroupList` and says that the bus event reruns `load(true)`. Both statements need new wording once the banner has its own function and `load` takes no argument. The description of what the two pulls do stays correct. I also leave the subscription flag in `onResume` alone, since it guards against a second observer and has nothing to do with the duplicated request.

A test with a fake view model should pin down the request counts: one pull on the content gives one first-page list request and one `getGroupList("2")` request, and a `true` bus event gives the same. A `false` bus event should still request nothing. For the banner, the cases worth fixing are a null avatar, a null list, null data and a failed response, with `bind` reached only in the first of them. A pull on the empty view should still go through `reload`, without the loading view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of topic groups under a fixed-height banner, inside a status layout with
- * pull-to-refresh on both the content and the empty view. load starts a list page through loadList
- * and fills the banner from getGroupList; loadList pages getTopicGroupList through loadPageList
+ * pull-to-refresh on both the content and the empty view. load requests the first list page through
+ * loadList and the banner through loadBanner; loadList pages getTopicGroupList through loadPageList
  * into the adapter. Pulling the content refreshes both list and banner, while pulling the empty
- * view reloads the status layout. A bus event, subscribed once from onResume, reruns load(true).
+ * view reloads the status layout. A bus event, subscribed once from onResume, reruns load.
  */
 package com.zendenor.topic.ui
 
@@ -59,10 +59,6 @@
         }
     }
 
-    private var pageNum = 1
-    private var pageSize = 10
-    private var keepBannerPos = true
-
     /**
      * Stays null until the empty status view has been shown once, so until then the finishRefresh
      * call after a page load does nothing.
@@ -75,21 +71,26 @@
      */
     private var refreshEventObserved = false
 
-    private fun load(isRefresh: Boolean) {
+    /**
+     * Full refresh of the page: the first list page and the banner, each requested once.
+     */
+    private fun load() {
+        loadList(true)
+        loadBanner()
+    }
+
+    /**
+     * The banner is bound only when the call succeeds and both data and its list are non-null; a
+     * null avatar is passed as an empty string.
+     */
+    private fun loadBanner() {
         lifeLaunch(tag = LOAD_DATA) {
-
-            loadList(isRefresh)
-
-            // The banner is bound only when the call succeeds and both data and its list are
-            // non-null; a null avatar is passed as an empty string.
             viewModel.getGroupList("2").observe { res ->
-                if (res.success) {
-                    res.data?.let { mine ->
-                        res.data?.list?.let { data ->
-                            topBanner.bind(mine.avatar ?: "", this@GroupFragment, data) {
-                                true
-                            }
-                        }
+                val mine = if (res.success) res.data else null
+                val groups = mine?.list
+                if (mine != null && groups != null) {
+                    topBanner.bind(mine.avatar ?: "", this@GroupFragment, groups) {
+                        true
                     }
                 }
             }
@@ -114,10 +115,6 @@
         }
     }
 
-    override fun initData() {
-        super.initData()
-    }
-
     override fun MultipleStatusLayout.customStatusLayout() {
         setEmptyViewLayoutId(R.layout.base_layout_load_data_empty_refresh)
 
@@ -126,19 +123,14 @@
         setOnStatusViewListener { type, _, view ->
             // The empty view holds its own refresh layout
             if (type == MultipleStatusLayout.STATUS_EMPTY) {
-                emptyRefreshLayout =
-                    view.findViewById(R.id.refreshLayoutForEmpty)
+                emptyRefreshLayout = view.findViewById(R.id.refreshLayoutForEmpty)
 
                 // Pulling the empty view reloads the whole status layout without showing the
                 // loading view.
-                emptyRefreshLayout?.let { refreshLayout ->
-                    refreshLayout.init(
-                        context = requireContext(),
-                        refresh = {
-                            this@customStatusLayout.reload(showLoading = false)
-                        }
-                    )
-                }
+                emptyRefreshLayout?.init(
+                    context = requireContext(),
+                    refresh = { this@customStatusLayout.reload(showLoading = false) }
+                )
             }
         }
 
@@ -152,10 +144,7 @@
         // A content pull requests the first list page again and reloads the banner.
         refreshLayout?.init(
             requireContext(),
-            refresh = {
-                loadList(true)
-                load(true)
-            }
+            refresh = { load() }
         )
         rvData?.apply {
             setPadding(11.dp, 0, 11.dp, 0)
@@ -172,7 +161,7 @@
     }
 
     override suspend fun loadData() {
-        load(true)
+        load()
     }
 
     override fun refresh() {
@@ -190,7 +179,7 @@
         refreshEventObserved = true
         LiveEventBus.get<Boolean>("EVENT_REFRESH_GROUP_LIST")
             .observe(this) {
-                if (it) load(true)
+                if (it) load()
             }
     }
 
